Plugins are created, initialised and handed their first callback while the plugin manager is still being built, so `getInstance()` returns null during that whole phase. Plugin setup code that reaches back to the manager during loading gets null. Examples are asking for the reporting setting, or code running in a statistics callback that arrives early. A nested `init()` call builds a second manager, which reparses the config and loads every plugin again. Two threads calling `init()` at once can do the same. The manager should be reachable as soon as plugins start loading, and plugins must be created only once per process.

Today `init` assigns `mContext` and then runs `new PluginManager(context)`. The constructor calls `parse`, and the last statement of `parse` calls `loadAllPlugins()`. That means every `loadPlugin` call, every `plugin.initPlugin()` and the start of the statistics request happen inside the constructor. The static `pluginManager` field only receives the new object once all of that has returned. Throughout plugin creation, `getInstance()` still answers null.

This matters for a few reasons. `whetherUseSdkReport` is public, and plugin code would probably reach it through `getInstance()`. If a plugin's `initPlugin` does that, it throws a NullPointerException. The call to `loadAllPlugins()` sits outside the try block in `parse`, so the exception leaves the constructor and `pluginManager` stays null. After that, every later `PluginManager.getInstance().onRegister(...)` or `onPaySuccess(...)` in the SDK fails as well. The same happens if the statistics callback is delivered on the calling thread while the request is being started.

A nested `init` is worse. Suppose a plugin calls `PluginManager.init(ctx)` from its setup. It still sees `pluginManager == null`, so it builds a second instance. That instance has its own `hasLoaded` set to false but shares the static `mPluginBeans` and `mPluginLists`. It parses again and creates every plugin again, and the nested plugin does the same, with no end. `init` is also not synchronized, so two threads that both see null can each build a manager. Each one then loads all plugins and starts its own statistics request.

The cause is that publishing the instance and loading the plugins are tied together inside the constructor. The fix is to separate them. The constructor keeps only parsing. `init` becomes `static synchronized`, assigns `pluginManager` right after construction, and only then calls `pluginManager.loadAllPlugins()`. The trailing call in `parse`, together with its comment, moves into `init`. `loadAllPlugins` still runs whatever the parse outcome, and with no beans it still starts the statistics request.

I considered a second guard flag in `init` so that reentry could be detected, and I rejected it. The method already has a clear "build once" check, and it works once the field is assigned before the load. I also considered keeping the load in the constructor and publishing `this` from there. That leaks a half-built object from a constructor and hides the order inside `parse`.

Reentrancy does not stop at `init`. A plugin, or code reached from one, could call the public `loadAllPlugins()` while the first load is running. The lock is reentrant, and `hasLoaded` is only set after the loop today, so a same-thread call would create every plugin a second time. Setting `hasLoaded = true` before the loop closes that gap. The field comment must change from "Set after the first full load" to say it is set when the load starts. The doc comment on `loadAllPlugins` and the comments in `init` also need to match the new order.

Here is an example. Take a config with `plugin_a` and `plugin_msa`, where `plugin_a.initPlugin()` calls `PluginManager.getInstance().whetherUseSdkReport()`. Now: a NullPointerException escapes `init`, and `getInstance()` stays null for the rest of the process. New: `getInstance()` returns the manager and the flag is read from stored settings. In a second case, `plugin_a.initPlugin()` calls `PluginManager.init(ctx)`. Now: each nested call builds another manager, ending in a stack overflow. New: the reentrant lock lets the call through, it sees a non-null `pluginManager` and returns it, and a further `loadAllPlugins()` returns at once because `hasLoaded` is already true.

There are edge cases to weigh. If a plugin throws during the load, `pluginManager` now stays assigned with part of the plugins registered, and `hasLoaded` is true, so a retry will not load the rest. Before, the manager was left null entirely, which was no better. A thread other than the loading one that calls `init` now waits until the load finishes. A thread that calls `getInstance()` during the load gets the manager while `mPluginLists` may still be filling. Before, it got null. `init` is probably called once from the SDK's init path, so both cases should be rare.

Callers see no difference in the normal path. `PluginManager.init(context)` keeps its signature and still returns the same instance on every call. `getInstance()` returns the same object afterwards. The statistics request still starts after every plugin is registered, because that order inside `loadAllPlugins` is unchanged. `mContext` is still assigned first, so the load and `whetherUseSdkReport` have a context.

A test should cover three cases. First, a plugin whose `initPlugin` calls `getInstance()` gets a non-null manager. Second, a plugin whose `initPlugin` calls `init` again is created exactly once and gets `initPlugin` exactly once. Third, two threads calling `init` together end with a single instance and a single statistics request.

@@ -54,7 +54,8 @@
     private static final String CONFIG_FILE_DIR = "xc_jh_sdk" + File.separator;
     private static final String PLUGIN_CONFIG = CONFIG_FILE_DIR + "plugin_config.json";
     /**
-     * Set after the first full load, so later calls of loadAllPlugins return at once.
+     * Set when the first load starts, so later calls of loadAllPlugins return at once, including a
+     * call made by plugin code while that load is still running.
      */
     private boolean hasLoaded;
 
@@ -63,18 +64,27 @@
      */
     private boolean mWhetherUseSdkReport = true;
 
+    /**
+     * Only parses the config; init loads the plugins once the instance has been published.
+     */
     private PluginManager(Context context) {
         parse(context);
     }
 
-    public static PluginManager init(Context context) {
-        // mContext is assigned before the constructor runs, so the load started inside the
-        // constructor already has a context to pass on.
+    public static synchronized PluginManager init(Context context) {
+        // mContext is assigned before anything is loaded, so the load below already has a context
+        // to pass on.
         mContext = context;
-        // Only the first call builds the instance and parses the config; later calls just replace
-        // mContext and return the same object.
+        // Only the first call builds the instance, parses the config and loads the plugins; later
+        // calls just replace mContext and return the same object. The lock keeps two threads from
+        // both building one.
         if (pluginManager == null) {
             pluginManager = new PluginManager(context);
+            // Published before any plugin is created, so plugin code and the statistics callback
+            // get this instance from getInstance, and a nested init returns it instead of parsing
+            // again. The load runs whatever the parse outcome; with no beans, it loads nothing but
+            // still starts the statistics request.
+            pluginManager.loadAllPlugins();
         }
         return pluginManager;
     }
@@ -159,26 +169,25 @@
         } else {
             Log.e(PLUGIN_CONFIG + " parse is blank");
         }
-        // Runs whatever the parse outcome; with no beans, it loads nothing but still starts the
-        // statistics request.
-        loadAllPlugins();
     }
 
     /**
      * The lock and hasLoaded together make sure plugins are created once, even if this public
-     * method is called again.
+     * method is called again. hasLoaded is set before the first plugin is created, so a call that
+     * plugin code makes on the same thread during the load returns at once instead of creating
+     * every plugin a second time.
      */
     public synchronized void loadAllPlugins() {
         if (hasLoaded) {
 
             return;
         }
+        hasLoaded = true;
         Set<String> set = mPluginBeans.keySet();
         for (String key : set) {
             loadPlugin(key);
         }
         Log.d("loadAllPlugins:" + mPluginLists.toString());
-        hasLoaded = true;
 
         // The statistics request starts only after every plugin is registered, so its callback
         // sees the full map.
